The interface configuration XML has no way to state a common value for reqZip, resZip, reqencrypt and resencrypt. Every interface element must spell out each one it needs, so long configurations repeat themselves and a forgotten tag goes unnoticed. Let the XML carry a defaults element, placed outside any interface, with any of these four tags in it. Its values should apply to the interface elements that come after it, and a tag written in an interface must still win, even when it is empty. Configurations without a defaults element must load exactly as they do now.

When readXML meets an interface start tag it creates an InterfeceModel and fills four attributes from the tag. After that, reqZip, resZip, reqencrypt and resencrypt are looked at only while a model is open, through the `interfece != null` branch. The same four tags anywhere else in the document match nothing and are passed over in silence. There is therefore no place in the XML where a value can be given once for many interfaces.

The cost falls on whoever maintains the configuration. If nearly all interfaces want the same four values, each has to repeat up to four child tags, and an interface that lacks one simply never gets the matching setter called. Nothing tells the author that the tag was forgotten. A shared block removes the repetition and also the most likely way to get it wrong.

I want a defaults element that uses the same four tag names, so an author has nothing new to learn beyond the wrapper. The other shape I consider is putting the values as attributes on the root element. That would follow how interfaceMethod and description are read, but readXML never looks at the root tag by name, and these four options are already child text, so the wrapper fits better.

The collected values need somewhere to live until an interface opens. A second InterfeceModel looks tempting, but copying from it needs getters that I would have to check, and it could not easily tell a value that was never given from one that was given as nothing. A map says exactly which tags were present. When an interface opens, I walk its entries and call only those setters, so a tag that has no default leaves the model as its constructor made it, just as today.

Tag names are compared with equalsIgnoreCase, and that has to hold for the stored values too. With a HashMap, `<reqZip>` and `<REQZIP>` would become two entries, and which one is applied last would depend on hash order. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key, so the later value replaces the earlier one. It also avoids lower-casing names, which depends on the locale unless one is passed.

The defaults go into the model right after its attributes are read, before any of its children are seen. An own child tag then calls the same setter again and overrides the default without any extra bookkeeping. This also settles the empty case: `<reqZip></reqZip>` inside an interface gives an empty string from nextText, and that empty string replaces the default. An author can thus opt out for one interface.

As an example, take a document whose defaults element holds reqZip 1 and resencrypt 1, followed by an interface with interfaceMethod a.get and no children, then one with interfaceMethod b.get that contains reqZip 0. Under the present lines the defaults element does nothing: a.get has none of the four setters called, and b.get has only setReqZip called, with "0". Under the new lines a.get receives "1" for both reqZip and resencrypt, while b.get first receives the same pair and then has reqZip set to "0", ending with "0" and "1". In both interfaces resZip and reqencrypt stay untouched.

Order in the document matters, because the parser makes a single forward pass. An interface that stands before the defaults element is already complete when the values are read, so it does not get them. I could hold back all models and fill the gaps at the end, but that means tracking which tags each interface carried. "Applies to what follows" is easy to state and also lets a second defaults element change some values halfway through, leaving the others in force. I write that rule into the method's comment.

The parser needs to know whether it is inside the wrapper, since the four tags must still be ignored when they stand loose in the document. A boolean is switched on at the defaults start tag and off at its end tag, and both checks require that no interface is open. A stray defaults element inside an interface is therefore not treated as a shared block, and option tags nested in it still land on that interface, as they do at present.

The four-way name check would otherwise be needed for an open interface, for the defaults block and again when applying the map. I split it into two private helpers, one that recognises an option tag and one that calls the matching setter. They have to be separate because nextText moves the parser to the end tag and may only be called once we know the tag is one of the four and its value is wanted. An unknown child tag is skipped without its text being consumed, as before.

For callers the signature and the list type stay as they are. Communication passes its reader to Utilsnet.readXML and keeps working without change. The only documents that load differently are those that already hold a defaults element outside an interface with some of these tags inside; until now it was ignored. Whether the shipped configuration has such an element still has to be checked, though it is improbable for something that has no effect. Malformed content inside the block can now make nextText throw, which probably ends the load like any other parse failure.

A test should pin down a document with no defaults element, an interface that takes every default, one that overrides a single value, and one that overrides with an empty tag. It should also cover an interface placed before the block, a second block that changes only one value, differing letter case in tag names, and option tags that stand outside both wrappers and must remain without effect. Since the parser comes from android.util.Xml, these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Provides the communication layer's helpers: MD5 signing of request data, AES/CBC encryption and
  * decryption carried as Base64 text, reading a stream into a string, parsing the interface
- * configuration XML into InterfeceModel objects, and building JSON error replies. The
+ * configuration XML into InterfeceModel objects, with shared option values taken from its
+ * defaults element, and building JSON error replies. The
  * parameter-based sign sorts four public fields by key, joins them after the app key and before
  * the content, then hashes with MD5Upper32, which turns each digest byte into two characters taken
  * from a digit table. encrpt and decrpt both build their cipher from the shared static iv array,
@@ -305,12 +306,21 @@
     
 	  /**
 	   * 解析接口配置XML
+	   *
+	   * A defaults element outside any interface may hold reqZip, resZip, reqencrypt and
+	   * resencrypt. Its values apply to the interface elements that come after it; a tag written
+	   * inside an interface, even an empty one, takes precedence. A later defaults element
+	   * replaces only the values it names.
 	   * @param inStream
 	   * @return
 	   */
 	public static List<InterfeceModel> readXML(InputStream inStream) {
 		List<InterfeceModel> interfeces = null;
 		InterfeceModel interfece = null;
+		// Option values read from defaults elements so far. Tag names are matched without regard
+		// to case, so the keys are too.
+		Map<String, String> defaults = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		boolean inDefaults = false;
 		// Events are walked in order: an interface start tag opens a model, its child tags fill
 		// it, and the matching end tag appends it to the list.
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -332,17 +342,19 @@
 						interfece.setDescription(parser.getAttributeValue(null, "description"));
 						interfece.setEnterFlag(parser.getAttributeValue(null, "enterFlag"));
 						interfece.setActionLog(parser.getAttributeValue(null, "actionLog"));
-					} else if (interfece != null) {
-						if (name.equalsIgnoreCase("reqZip")) {
-							// nextText returns the element's text and moves the parser to its end
-							// tag.
-							interfece.setReqZip(parser.nextText());
-						} else if (name.equalsIgnoreCase("resZip")) {
-							interfece.setResZip(parser.nextText());
-						}else if(name.equalsIgnoreCase("reqencrypt")){
-							interfece.setReqencrypt(parser.nextText());
-						}else if (name.equalsIgnoreCase("resencrypt")) {
-							interfece.setResencrypt(parser.nextText());
+						// Defaults go in first, so the interface's own child tags override them.
+						for (Map.Entry<String, String> entry : defaults.entrySet()) {
+							setOption(interfece, entry.getKey(), entry.getValue());
+						}
+					} else if (interfece == null && name.equalsIgnoreCase("defaults")) {
+						inDefaults = true;
+					} else if (isOptionTag(name)) {
+						// nextText returns the element's text and moves the parser to its end
+						// tag. Option tags outside both elements are ignored.
+						if (interfece != null) {
+							setOption(interfece, name, parser.nextText());
+						} else if (inDefaults) {
+							defaults.put(name, parser.nextText());
 						}
 					}
 					break;
@@ -352,6 +364,8 @@
 					if (parser.getName().equalsIgnoreCase("interface") && interfece != null) {
 						interfeces.add(interfece);
 						interfece = null;
+					} else if (interfece == null && parser.getName().equalsIgnoreCase("defaults")) {
+						inDefaults = false;
 					}
 					break;
 				}
@@ -370,6 +384,34 @@
 		}
 		return interfeces;
 	}
+
+	/**
+	 * 判断标签是否为接口选项标签
+	 * @param name
+	 * @return
+	 */
+	private static boolean isOptionTag(String name) {
+		return name.equalsIgnoreCase("reqZip") || name.equalsIgnoreCase("resZip")
+				|| name.equalsIgnoreCase("reqencrypt") || name.equalsIgnoreCase("resencrypt");
+	}
+
+	/**
+	 * 按标签名设置接口选项
+	 * @param interfece
+	 * @param name
+	 * @param value
+	 */
+	private static void setOption(InterfeceModel interfece, String name, String value) {
+		if (name.equalsIgnoreCase("reqZip")) {
+			interfece.setReqZip(value);
+		} else if (name.equalsIgnoreCase("resZip")) {
+			interfece.setResZip(value);
+		} else if (name.equalsIgnoreCase("reqencrypt")) {
+			interfece.setReqencrypt(value);
+		} else if (name.equalsIgnoreCase("resencrypt")) {
+			interfece.setResencrypt(value);
+		}
+	}
 	
 
 	/**
